The alarm screen's two broadcast receivers each spell out the actions they care about twice. Once is in the code that checks the incoming action, and once is in the intent filter used to register the receiver. For the alarm receiver, the stopped and snoozed actions appear in a switch and again in a filter built in onCreate. Adding or renaming an action means keeping both spots in sync by hand. Each action should be stated once, next to what it triggers. Behaviour must stay exactly as it is today: same reactions, same registration lifetimes, same export flag.

The activity holds two anonymous BroadcastReceiver instances. timeTickReceiver compares the incoming action with Intent.ACTION_TIME_TICK using TextUtils.equals and calls updateTimeText on a match. alarmReceiver reads the action, skips null, and switches on it. ACTION_ALARM_STOPPED calls openIntro. ACTION_ALARM_SNOOZED calls finish, and that case has no break, which only works because it is the last case. Neither receiver knows which actions it is registered for. That knowledge lives somewhere else: onCreate builds an IntentFilter from ACTION_ALARM_STOPPED, adds ACTION_ALARM_SNOOZED, and registers with Context.RECEIVER_NOT_EXPORTED. onStart builds a second filter inline from ACTION_TIME_TICK.

So every action is written twice, once in the dispatch and once in the filter, and nothing ties the two together. If someone adds an action to the switch but forgets the filter, the new case never runs and nothing fails loudly. The reverse mistake registers for a broadcast that nobody handles. Both receivers also repeat the same scaffolding: subclass BroadcastReceiver, pull out the action, compare it, call one method. That is a lot of ceremony for what is really a table from action to reaction.

I want that table to be the single source of truth. I'll write one small private static nested receiver class. It holds an insertion-ordered map from action string to Runnable. A fluent registration method adds an entry and returns the receiver, so a field initializer can chain the pairs. A second method builds an IntentFilter from the map's keys, so the filter always matches exactly the actions that have a handler. onReceive looks up the intent's action and runs the Runnable if there is one.

With that in place, the two fields shrink to a single expression each. timeTickReceiver maps ACTION_TIME_TICK to this::updateTimeText. alarmReceiver maps ACTION_ALARM_STOPPED to this::openIntro and ACTION_ALARM_SNOOZED to this::finish. The file already uses a lambda in onSnoozeButtonClicked, so method references fit the toolchain. Using this in an instance field initializer is legal, and the references are only bound at that point. They run later, after onCreate has bound the views, so updateTimeText touching the time view is no earlier than before.

I considered two other options and rejected them. One was to keep the anonymous classes and pull the filters into constants next to them. That keeps the two lists side by side but still duplicated, so the drift risk only shrinks. The other was one receiver for all three actions. That doesn't work because the two receivers have deliberately different lifetimes. The alarm receiver lives from onCreate to onDestroy, so a stop or snooze triggered elsewhere still closes the screen while it is in the background. The tick receiver only lives from onStart to onStop. Registering one object twice under different filters and unregistering it once would tear down both registrations together. Two instances of one small class keep the lifetimes exactly as they are.

Registration stays where it is and keeps its current arguments. onCreate still calls this.registerReceiver with the alarm receiver and Context.RECEIVER_NOT_EXPORTED, but gets the filter from the receiver itself. onStart still registers the tick receiver without an export flag, now with the receiver's own filter. I don't want to alter flags in a refactor. The tick action is a system broadcast, so its registration is probably fine as it stands. onDestroy and onStop are unchanged because they only pass the receiver object, and the field names stay the same.

Edge cases come down to the map lookup. A null action calls get(null) on a map that never holds a null key, which returns null, and the handler is skipped. Today's alarm receiver skips null through its explicit check, and TextUtils.equals with a null first argument and a non-null second returns false, so the tick receiver skips it too. An unknown action also finds nothing and is ignored, just as the switch falls through with no match and the tick comparison fails. Map lookup uses String.equals, the same comparison TextUtils.equals and the switch perform on non-null strings. The missing break after finish goes away without changing anything, because there is no switch left.

Here are two concrete inputs. An intent whose action is ACTION_ALARM_SNOOZED reaches alarmReceiver: today it hits the snoozed case and calls finish, and afterwards the lookup returns the finish reference and runs it, with the same result. An intent whose action is ACTION_TIME_TICK reaches timeTickReceiver: today TextUtils.equals returns true and updateTimeText runs, and afterwards the lookup finds this::updateTimeText and runs it. The filters also come out the same. For the alarm receiver, the new filter holds ACTION_ALARM_STOPPED then ACTION_ALARM_SNOOZED, the same two actions in the same order as the one built by hand in onCreate. For the tick receiver it holds only ACTION_TIME_TICK.

The rest of the file barely moves. TextUtils is no longer used, so its import goes. The nested class needs java.util.LinkedHashMap and java.util.Map. I'll slot them alphabetically into the existing java.util group, LinkedHashMap between Calendar and Locale and Map after Locale. IntentFilter, BroadcastReceiver, Context and Intent stay imported because the nested class uses all of them. The javadoc on the two fields still holds, and I'll reword the tick one slightly now that the explicit action check is gone. The nested class gets its own short comment saying that the filter is derived from the registered actions.

I'm making both fields final. Nothing reassigns them, and that makes clear the same instance is registered and unregistered. Their static type changes from BroadcastReceiver to the nested class so the fields can call the filter builder, but they stay private, so nothing outside can depend on that type. The generated view binding only touches the bound views and the two click handlers, and the notification code only targets the activity class, so neither sees the receivers.

I'm choosing LinkedHashMap over HashMap only so the filter's action order follows declaration order. Matching doesn't depend on order, but it keeps the derived filter identical to today's hand-built one, which makes the equivalence easy to check. The class is static so it holds no hidden reference to the activity beyond the bound method references it is given. Those references are held by receivers owned by the activity, so the lifetime story is the same as with the anonymous classes.

A test should pin down the mapping and the filter. One check is that the alarm receiver's filter contains exactly the stopped and snoozed actions and nothing else, and that the tick filter contains only ACTION_TIME_TICK. Delivering a stopped intent should start the intro, and a snoozed intent should finish the activity. A tick should refresh the time text. An intent with a null or unrelated action should do nothing, and no exception should escape onReceive. A Robolectric-style activity test could send these broadcasts while the activity is created and started, and also confirm that after onStop a tick no longer refreshes the text while a snoozed broadcast still finishes the activity.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,7 +35,9 @@
 import de.antennemv.extra.R;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmActivity extends WakeScreenActivity {
 
@@ -49,36 +50,18 @@
   @BindView(R.id.time_alarm_preview) protected CustomTextView time;
 
   /**
-   * Time ticks arrive once a minute; the action check ignores anything else delivered here.
-   */
-  private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
-        updateTimeText();
-      }
-    }
-  };
+   * Time ticks arrive once a minute; any other action delivered here is ignored.
+   */
+  private final ActionReceiver timeTickReceiver = new ActionReceiver()
+      .on(Intent.ACTION_TIME_TICK, this::updateTimeText);
 
   /**
    * Stopped opens the intro screen and snoozed finishes this activity; a null or other action is
    * ignored.
    */
-  private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-      if (action != null) {
-        switch (action) {
-          case AlarmService.ACTION_ALARM_STOPPED:
-            openIntro();
-            break;
-          case AlarmService.ACTION_ALARM_SNOOZED:
-            finish();
-        }
-      }
-    }
-  };
+  private final ActionReceiver alarmReceiver = new ActionReceiver()
+      .on(AlarmService.ACTION_ALARM_STOPPED, this::openIntro)
+      .on(AlarmService.ACTION_ALARM_SNOOZED, this::finish);
 
   /**
    * On O_MR1 and later the activity methods show it over the lock screen, turn the screen on and
@@ -141,9 +124,7 @@
 
     // Registered until onDestroy so a stop or snooze triggered elsewhere still closes this screen
     // while it is in the background.
-    IntentFilter intentFilter = new IntentFilter(AlarmService.ACTION_ALARM_STOPPED);
-    intentFilter.addAction(AlarmService.ACTION_ALARM_SNOOZED);
-    this.registerReceiver(alarmReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    this.registerReceiver(alarmReceiver, alarmReceiver.buildFilter(), Context.RECEIVER_NOT_EXPORTED);
   }
 
   @Override protected void onDestroy() {
@@ -167,7 +148,7 @@
 
   @Override public void onStart() {
     super.onStart();
-    registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    registerReceiver(timeTickReceiver, timeTickReceiver.buildFilter());
   }
 
   @Override public void onStop() {
@@ -199,4 +180,34 @@
     }
   }
 
+  /**
+   * Runs the handler registered for the received action; a null or unregistered action is ignored.
+   * The filter is built from the registered actions so both always list the same actions.
+   */
+  private static final class ActionReceiver extends BroadcastReceiver {
+
+    private final Map<String, Runnable> handlers = new LinkedHashMap<>();
+
+    ActionReceiver on(String action, Runnable handler) {
+      handlers.put(action, handler);
+      return this;
+    }
+
+    IntentFilter buildFilter() {
+      IntentFilter filter = new IntentFilter();
+      for (String action : handlers.keySet()) {
+        filter.addAction(action);
+      }
+      return filter;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Runnable handler = handlers.get(intent.getAction());
+      if (handler != null) {
+        handler.run();
+      }
+    }
+  }
+
 }
